On the credentials upload page, tapping the close icon leaves at once, even when the user has just added or removed photos that were never submitted. The system back action gives no warning either. One stray tap therefore throws the whole selection away, and the photos must be picked again. Ask the user to confirm before leaving when the current selection differs from the images the page was opened with, for both the close icon and back. Leave without asking when nothing has changed. Closing after a successful upload must stay free of any question.

The click listener on closeIv does nothing but call finish(). It does not look at the adapter, so it treats a page with freshly picked photos exactly like a page nobody has touched. The system back action has no handling in setupListeners, so it probably takes the default route and closes the page as well. In both cases the unsubmitted selection goes away with the activity.

The page already has what it needs to notice this. imgListText is a comma-joined snapshot of the images passed in, and adapter?.joinImageUrls() gives the current selection as a string. The commit listener compares the two and refuses an upload when they are equal, with the toast "不符合复诊条件，请更改后上传！". An unchanged selection is therefore already a defined idea here, and closing simply does not use it.

I want one definition of "changed" for both commit and close, so I put the comparison into isSelectionChanged() and let the commit listener call it negated. The alternative is a separate boolean flag, set whenever the user picks or removes a photo. A flag has to be updated from every route that can alter the images, and it stays true after someone adds a photo and removes it again. Comparing the strings at the moment of closing has neither problem.

The helper uses adapter?.joinImageUrls().orEmpty(), because the adapter property is nullable. A null adapter counts as an empty selection, which matches an empty snapshot when no list was given. For the commit check this makes no practical difference: the listener has just read the joined URLs from the same adapter, and the comments there describe comparing those URLs with the snapshot. Equal strings are still refused, and different strings still go on.

Take a page opened with ["a","b"], so the snapshot is "a,b". The user adds a third image and the joined string becomes "a,b,c". Today a tap on closeIv calls finish() and the third image is lost. With the new code "a,b,c" differs from "a,b", so a dialog appears, and the page closes only if the user chooses "离开". Choosing "继续编辑" just dismisses the dialog and leaves the selection as it was.

If the same page is opened and nothing is touched, the joined string is still "a,b", so closeWithConfirm() goes straight to finish(), as the icon does now. A page opened without a list has an empty snapshot, and with no photos picked the current string is empty too, so it also closes silently. If the user removes both existing images, the empty string differs from "a,b" and the question appears. That is right, because the removal is also work that has not been submitted.

The wording depends on how the page was opened. With an empty snapshot, everything selected is new, so the message says that the added credentials have not been submitted. Otherwise it speaks of changes to the credentials, because the user may have removed images rather than added any. Both texts are literals in the activity, which is how the existing toast is written.

For the system back action I register a callback on onBackPressedDispatcher with this activity as the lifecycle owner. The addCallback extension comes from androidx.activity, the same package that already supplies viewModels, so no new dependency is needed. Overriding onBackPressed() would also work, but the dispatcher is the current mechanism and keeps the handling next to the close listener. If BaseActivity overrides onBackPressed() without calling through to its parent, the callback would never run, so that still has to be checked.

The dialog is a plain android.app.AlertDialog, so it needs no layout and makes no assumption about the theme. I keep a reference to it in discardDialog for two reasons. A second close request while the dialog is showing should not stack another one on top. The dialog must also be dismissed in onDestroy, because the activity can go away while the question is open, for example on a configuration change.

The other case for that dismissal is an upload that finishes while the dialog is open. A successful upload closes the page by itself, and that path must not ask anything, because the selection has just been saved. I leave it alone, so it does not pass through closeWithConfirm(). When the activity is then destroyed, discardDialog?.dismiss() cleans up instead of leaking the window.

One limit comes from relying on joinImageUrls(). If the adapter lists only images whose own transfer has finished, a photo still in transit might not count as a change yet. It is worth checking how the adapter treats such images. Even so, commit relies on the same string, so the two actions would at least agree on what the selection is. CredentialsGoingFragment opens this page through start, and nothing about that call has to change.

A test should open the page with ["a","b"] and check that the close icon finishes it without a dialog. It should then change the selection and check that both the icon and back show the dialog, that "继续编辑" keeps the page open and that "离开" finishes it. Opening without a list should close silently until a photo is added. Removing every initial image should still ask. Finally, a successful upload should finish the page without asking, and committing an unchanged selection should still show the existing toast.

@@ -4,14 +4,17 @@
  * optional list of existing images into the intent. onCreate reads that list, keeps a comma-joined
  * copy and fills the adapter from it. The commit button's enabled state follows the selection,
  * updated from the adapter callback, from camera results and from EventBus ItemsHolder events. A
- * successful upload posts a refresh_credentials event and closes the page. EventBus registration
+ * successful upload posts a refresh_credentials event and closes the page. Leaving by the close
+ * icon or by back asks for confirmation first when the selection has changed. EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
  */
 package com.selrero.perfectdoc.app.credentials.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lorvizo.imagepicker.data.ItemsHolder
 import com.selrero.perfectdoc.R
@@ -43,11 +46,17 @@
     private var imgList: ArrayList<String>? = null
     /**
      * Snapshot of the images passed in, such as ["a","b"] becoming "a,b". It stays empty when no
-     * list was given, and commit compares against it.
+     * list was given. Commit and close both compare against it through isSelectionChanged.
      */
     private var imgListText: String = ""
 
     private var adapter: SelectPhotoAdapter? = null
+
+    /**
+     * The confirmation shown before a changed selection is discarded. It is kept so that it is
+     * shown only once at a time and can be dismissed together with the page.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +92,11 @@
 
     private fun setupListeners() {
         binding.closeIv.noFastClickListener {
-            finish()
+            closeWithConfirm()
+        }
+        // The system back action follows the same rule as the close icon.
+        onBackPressedDispatcher.addCallback(this) {
+            closeWithConfirm()
         }
 
         binding.commitTv.noFastClickListener {
@@ -94,7 +107,7 @@
                 // If the joined URLs still equal the snapshot, the selection is unchanged and the
                 // upload is refused. For example, passing ["a","b"] and touching nothing leaves
                 // the two strings equal.
-                if (imgListText == adapter?.joinImageUrls()) {
+                if (!isSelectionChanged()) {
                     ToastUtils.show("不符合复诊条件，请更改后上传！")
                     return@noFastClickListener
                 }
@@ -103,6 +116,44 @@
                 ToastUtils.show("请添加复诊凭证！")
             }
         }
+    }
+
+    /**
+     * True when the current images differ from the ones passed in. For example, opening with
+     * ["a","b"] and removing "b" compares "a" with "a,b". A missing adapter counts as an empty
+     * selection.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return adapter?.joinImageUrls().orEmpty() != imgListText
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, and asks the user first otherwise.
+     */
+    private fun closeWithConfirm() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Without initial images everything selected is new; otherwise images may also have been
+        // removed, so the text speaks of changes.
+        val message = if (imgListText.isEmpty()) {
+            "已添加的复诊凭证尚未提交，确定离开吗？"
+        } else {
+            "对复诊凭证的修改尚未提交，确定离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun observeUploadResult() {
@@ -140,6 +191,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The page can go away while the question is open, for example when an upload succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
